Every layout pass of the scrolled window pushes the full range settings and block increment into both visible scrollbars, even when nothing has changed. Each of those calls goes through to the native scrollbar, so a child that revalidates often, such as an outliner gaining nodes, keeps updating unchanged scrollbars and may make them flicker. Setting the display mode or scrollbar offset to the value it already has also forces a full relayout, and `preferredSize` builds two `Dimension` objects per call. Routine layouts should cost no more than what actually changed, with no visible behaviour change.

The scrolled window's `layout` runs on every validation of the container. A component placed inside a scrolled window usually grows or shrinks and revalidates often, so this method runs far more than once. Each run reads the child's preferred size, decides which scrollbars are needed, reshapes the viewport and the bars, and moves the child. For each visible bar it also calls `setValues` and `setBlockIncrement` unconditionally.

Those two scrollbar calls are where the work goes. As far as I know, the standard `Scrollbar` normalises its arguments, stores them and then hands them to its peer every time, even when they match what the bar already holds. That means a native update and often a repaint of the bar. `reshape` and `setVisible` are different: in the standard toolkit they probably already return early when the bounds or the visibility do not change, so I leave them as they are. I also leave the child's `reshape`. The scrollbar settings are the calls that pay full price for doing nothing.

Here is an example with zero insets, offset 0, a 200 by 100 window, a 300 by 400 child and `DISPLAY_AS_NEEDED`. Both bars are needed, `sb` is 16, `vw` is 184 and `vh` is 84. The vertical bar gets value `min(current, 316)`, visible amount 84, minimum 0, maximum 400 and block increment 84. The horizontal bar gets visible 184, maximum 300 and block 184. If nothing else changes, a second layout today sends exactly the same four calls to the two peers again. After the change, the new settings are compared with what each bar reports through `getValue`, `getVisibleAmount`, `getMinimum`, `getMaximum` and `getBlockIncrement`. All of them match, so no peer call is made.

I put that comparison in one small package-private helper that takes the scrollbar, the content length and the room for it. The vertical and horizontal branches of `layout` repeat the same arithmetic with height and width swapped, so one helper removes the repetition and keeps the guard in a single place. The helper computes the same value the current line computes: the bar's current value clamped to `max(0, content - room)`. It uses the same visible amount (`room`), minimum 0, maximum `max(content, room)` and block increment `max(1, room)`. It calls `setValues` only if one of the four range settings differs, and `setBlockIncrement` only if the increment differs. The order stays the same, range first and then increment, because the increment does not depend on the range.

I considered remembering the last content and room sizes in fields and skipping the whole scrollbar section when they match. That adds state that can drift from the bars. A bar's value also changes when the user drags it, and only the bar itself knows that. Asking the scrollbar for its current settings is always correct, and the getters are plain field reads.

One edge case is a degenerate size. When content and room are both 0, the requested maximum is 0. `Scrollbar` stores that as minimum plus one, and it raises a visible amount of 0 to 1. The stored and requested values then never match, so the helper calls `setValues` every time, exactly as today. The guard only saves work, and it never skips a call that the current code would make to real effect. A negative room cannot reach the helper, because `vw` and `vh` are already clamped at 0.

The value passed to `setValues` comes from the bar's own `getValue`, so it differs from the current value only when the content has shrunk or the room has grown and the old position has to be clamped. In that case the range call goes through and the child is then placed from the updated `getValue`, as before.

While in `layout` I also read `size()` once into a local instead of twice. Each call builds a new `Dimension`, and this method runs on every validation. `preferredSize` has the same issue on a path that parent layouts hit constantly: it takes the child's preferred size, or a fresh zero `Dimension`, and then allocates a second one to add the insets. I sum the width and height as plain ints and build a single `Dimension` at the end. The result is identical: child size plus insets, plus `SB_SIZE + scrollbar_offset` in each direction under `DISPLAY_ALWAYS`. The caller still gets a fresh object that it may change, which matters because `JCOutliner` builds its own preferred size on top of the one from `super`. The child's `Dimension` is no longer reused or modified, which is also safer in case a child returns a shared instance.

`setScrollbarDisplay` and `setScrollbarOffset` both assign and then call `invalidate` and `validate` unconditionally. Setting the value a window already has invalidates this container and its ancestors and runs a full layout of the subtree. Bean tools and property sheets, and the beans test that reads the properties, tend to write back the current value. I return early from each setter when the new value equals the stored one. The only thing lost is that a same-value call no longer forces a relayout. Nothing should rely on a property setter for that, and `invalidate` is the proper tool for it.

`adjustmentValueChanged` stays as it is. During a drag it moves the child once per event, and that move is the actual scroll. Moving the child to the same spot should already be a no-op in the toolkit's `reshape`, so there is nothing to gain there.

A test should lay out a window whose child is larger than the viewport and check the bars' settings (for the example, maximum 400, visible amount 84 and block increment 84 on the vertical bar). It should then shrink the child's preferred size and confirm the value is clamped. It should also check that setting the display mode and the offset to their current values leaves the container valid. Finally, `preferredSize` should still return child size plus insets, plus 16 in each direction under `DISPLAY_ALWAYS` with offset 0.

@@ -44,6 +44,9 @@
 
     /** BWTEnum.DISPLAY_NONE, DISPLAY_AS_NEEDED or DISPLAY_ALWAYS. */
     public void setScrollbarDisplay(int display) {
+	if (display == scrollbar_display) {
+	    return;
+	}
 	scrollbar_display = display;
 	invalidate();
 	validate();
@@ -54,6 +57,9 @@
     }
 
     public void setScrollbarOffset(int offset) {
+	if (offset == scrollbar_offset) {
+	    return;
+	}
 	scrollbar_offset = offset;
 	invalidate();
 	validate();
@@ -75,13 +81,18 @@
 	    return super.preferredSize();
 	}
 	Insets in = insets();
-	Dimension d = (child != null) ? child.preferredSize() : new Dimension(0, 0);
-	d = new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
+	int w = in.left + in.right;
+	int h = in.top + in.bottom;
+	if (child != null) {
+	    Dimension c = child.preferredSize();
+	    w += c.width;
+	    h += c.height;
+	}
 	if (scrollbar_display == BWTEnum.DISPLAY_ALWAYS) {
-	    d.width += SB_SIZE + scrollbar_offset;
-	    d.height += SB_SIZE + scrollbar_offset;
+	    w += SB_SIZE + scrollbar_offset;
+	    h += SB_SIZE + scrollbar_offset;
 	}
-	return d;
+	return new Dimension(w, h);
     }
 
     boolean needed(int content, int room) {
@@ -89,10 +100,30 @@
 	    || (scrollbar_display == BWTEnum.DISPLAY_AS_NEEDED && content > room);
     }
 
+    /**
+     * Brings a scrollbar's range up to date for content of the given length shown in
+     * room of the given length. Every setter call reaches the scrollbar's peer, so
+     * only settings that differ from the current ones are passed on.
+     */
+    void updateScrollbar(Scrollbar sb, int content, int room) {
+	int current = sb.getValue();
+	int value = Math.min(current, Math.max(0, content - room));
+	int max = Math.max(content, room);
+	if (value != current || sb.getVisibleAmount() != room
+	    || sb.getMinimum() != 0 || sb.getMaximum() != max) {
+	    sb.setValues(value, room, 0, max);
+	}
+	int block = Math.max(1, room);
+	if (sb.getBlockIncrement() != block) {
+	    sb.setBlockIncrement(block);
+	}
+    }
+
     public void layout() {
 	Insets in = insets();
-	int w = size().width - in.left - in.right;
-	int h = size().height - in.top - in.bottom;
+	Dimension sz = size();
+	int w = sz.width - in.left - in.right;
+	int h = sz.height - in.top - in.bottom;
 	Dimension d = (child != null) ? child.preferredSize() : new Dimension(0, 0);
 	int sb = SB_SIZE + scrollbar_offset;
 
@@ -111,14 +142,12 @@
 	vert.setVisible(v);
 	if (v) {
 	    vert.reshape(in.left + vw + scrollbar_offset, in.top, SB_SIZE, vh);
-	    vert.setValues(Math.min(vert.getValue(), Math.max(0, d.height - vh)), vh, 0, Math.max(d.height, vh));
-	    vert.setBlockIncrement(Math.max(1, vh));
+	    updateScrollbar(vert, d.height, vh);
 	}
 	horiz.setVisible(hz);
 	if (hz) {
 	    horiz.reshape(in.left, in.top + vh + scrollbar_offset, vw, SB_SIZE);
-	    horiz.setValues(Math.min(horiz.getValue(), Math.max(0, d.width - vw)), vw, 0, Math.max(d.width, vw));
-	    horiz.setBlockIncrement(Math.max(1, vw));
+	    updateScrollbar(horiz, d.width, vw);
 	}
 	if (child != null) {
 	    child.reshape(hz ? -horiz.getValue() : 0, v ? -vert.getValue() : 0,
